The stored-user tests only ever save one account per test, so nothing checks what happens to the quick-login list and the current user when a second account is saved after a guest. Nothing checks that a facebook key fills the facebook name either; only its absence is tested. The guest test also never confirms that removing the current user leaves the quick-login entry in place, although its comments say so. The login jobs depend on all three behaviours. The tests should cover switching accounts, a facebook-only key set and those unchecked guest details, without loosening any existing check.

Today every test saves at most one account through UserDetailEntity.saveUser and reads it back through UserConfig.getCurrentUser. The guest case saves uid "1001" with platform 0. The linked case saves uid "2002" with platform 2 and a taltator key plus a twitter key. The quick-login list is a LinkedHashMap keyed by uid. That shape only matters once there are several accounts, and no test ever puts a second account into it. Replacing the first entry, dropping it, or clearing the list on a new save would all pass unnoticed.

The weakest spot is the switch from a local guest to a real account. That is the path a player takes when they start as a guest and then log in, and it is where the current user and the quick-login list could drift apart. So the main addition is a test that saves "1001" with 0 and then "2002" with 2 in the same application. Nothing carries over between tests because Robolectric gives each one fresh storage, as the setup comment says. Within one test, though, both saves land in the same storage.

For that input, the current lines assert nothing at all. With the new test I expect the following. The current user reads back as loginUid "2002" with token "tok-2002" and is not a local guest. The quick-login map holds exactly two entries: "1001" with token "tok-1001" and platform 0, and "2002" with token "tok-2002" and platform 2. Removing "1001" through removeLoginQuickItem should then leave a map of size one, with no "1001" entry and the "2002" entry unchanged. That pins down that removal by uid is selective, which the existing guest test cannot show because its list only ever holds one entry and ends up empty.

I do not assert the order of the two entries. The map is a LinkedHashMap, so it has an order, but nothing in this file says whether newer logins go first or last. Pinning a guess would turn the test into a claim about behaviour I have not confirmed. Size plus lookup by uid is what the login jobs need anyway.

The second gap is the facebook name. The linked test's comment says a missing facebook key gives an empty string, so the converse is the natural companion: a set holding only a key of type "facebook" should put its nickname into facebook_username. A key set without a taltator key should leave taltator_username as the empty string. I expect that fallback works like the facebook one, probably because the same lookup serves both. The test fixes it either way. I keep platform 2 for this save because it is the only non-guest value the file already uses. I do not assert loginUserName there, since the existing comment ties it to the twitter nickname and I would only be guessing at how it behaves with no twitter key.

The guest test has a smaller hole. Its comment says the quick-login entry is removed on its own, which only makes sense if removeCurrentUser leaves the entry in place. Yet the test goes straight to removeLoginQuickItem without checking that the entry survived. If removeCurrentUser also cleared the list, the final isEmpty assertion would still pass. I add a check after removal that "1001" still maps to token "tok-1001". I also add a check that the guest entry records platform 0, mirroring the platform 2 check the linked test already makes. These sit in separate blocks, although the two spots are only a few lines apart.

The linked test checks the names and isGuestUser, but never that the saved uid and token became the current ones, or that an account saved with 2 is not treated as a local guest. I add assertions on loginUid "2002", loginToken "tok-2002" and isLoginLocalGuest being false. That tightens the contrast with the guest case, where isLoginLocalGuest is asserted true. Every existing assertion stays as it is.

The new tests repeat the three-line construction of a UserInfoBean from a uid and a token, so I add a small private static helper next to the existing key helper and name it userInfo. I do not name it info, because the tests use info as a local variable and that would read confusingly. The linked test's own construction becomes a call to the helper, since it sets exactly those two fields. The guest test keeps its manual construction because it also sets a birthday, and folding that into the helper would make the helper a grab bag.

I considered a separate test for saving the same uid twice with a new token, to show that the quick-login entry is replaced rather than duplicated. A map keyed by uid cannot hold duplicates anyway, so that test would mostly restate what a LinkedHashMap is. The switching test already shows that distinct uids coexist, which is the case that could actually break.

Edge cases I keep in mind follow. The switching test saves its second account without any keys, just as the guest test does, so saveUser evidently copes with null keys. I therefore avoid asserting any linked names in that test, because what they fall back to without keys is not something these lines establish. The facebook test passes a list with a single key, so it exercises the lookup with one present type and two absent ones.

Finally, the file header and the class comment describe the tests one by one and mention only single saves. Both need updating so that they name the facebook-only save, the guest-then-account sequence, and the quick-login list across several accounts. No production code changes, and nothing outside this test class depends on it, so no other file needs attention.

@@ -1,8 +1,9 @@
 /*
  * Checks UserConfig as written by UserDetailEntity.saveUser in the Robolectric application, with
  * each test reading the user back through UserConfig.getCurrentUser. One test reads with nothing
- * saved. Another saves a guest with first argument 0 and then removes it, and the last saves an
- * account with 2 and linked keys.
+ * saved. Another saves a guest with first argument 0 and then removes it, one saves an account
+ * with 2 and linked keys, one saves a facebook key alone, and the last saves a guest and then an
+ * account to check that the current user switches while both quick-login entries stay.
  */
 package com.taltator.norravia.core.config;
 
@@ -26,7 +27,8 @@
 
 /**
  * The stored user the login jobs read back: a saved login, the guest kept apart from the current
- * user, the quick-login list and the names taken from the account's linked keys.
+ * user, the quick-login list across several saved accounts and the names taken from the
+ * account's linked keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserConfigTest {
@@ -65,6 +67,8 @@
         assertTrue(user.isLoginLocalGuest());
         LinkedHashMap<String, LoginQuickItem> quick = user.getLoginQuick();
         assertEquals("tok-1001", quick.get("1001").getToken());
+        // The guest's quick-login entry records the 0 passed to saveUser as its platform.
+        assertEquals(0, quick.get("1001").getPlatform());
 
         // Removing the current user sets loginToken to an empty string but keeps the uid and token
         // in the guest fields.
@@ -73,6 +77,8 @@
         assertEquals("", after.loginToken);
         assertEquals("1001", after.loginGuestUid);
         assertEquals("tok-1001", after.loginGuestToken);
+        // Removing the current user leaves its quick-login entry in place.
+        assertEquals("tok-1001", after.getLoginQuick().get("1001").getToken());
 
         // The quick-login entry is removed on its own, by uid, leaving the list empty.
         after.removeLoginQuickItem("1001");
@@ -86,9 +92,7 @@
         keys.add(key("twitter", "@me", "k-tw"));
         UserDetailEntity detail = new UserDetailEntity();
         detail.setKeys(keys);
-        UserDetailEntity.UserInfoBean info = new UserDetailEntity.UserInfoBean();
-        info.setID("2002");
-        info.setToken("tok-2002");
+        UserDetailEntity.UserInfoBean info = userInfo("2002", "tok-2002");
         // Saved with 2 and both keys: loginUserName takes the twitter nickname, taltator_username
         // takes the taltator one, and the missing facebook key gives an empty string.
         detail.saveUser(2, info, null, false);
@@ -97,10 +101,67 @@
         assertEquals("@me", user.loginUserName);
         assertEquals("me@example.com", user.taltator_username);
         assertEquals("", user.facebook_username);
+        assertEquals("2002", user.loginUid);
+        assertEquals("tok-2002", user.loginToken);
         assertFalse(user.isGuestUser());
+        assertFalse(user.isLoginLocalGuest());
         LinkedHashMap<String, LoginQuickItem> quick = user.getLoginQuick();
         // The quick-login entry records the 2 passed to saveUser as its platform.
         assertEquals(2, quick.get("2002").getPlatform());
+    }
+
+    @Test
+    public void facebookKeyAloneFillsOnlyTheFacebookName() {
+        List<UserDetailEntity.KeysBean> keys = new ArrayList<>();
+        keys.add(key("facebook", "Me On Fb", "k-fb"));
+        UserDetailEntity detail = new UserDetailEntity();
+        detail.setKeys(keys);
+        // Saved with 2 and only a facebook key: facebook_username takes its nickname, and the
+        // taltator name, whose key is missing, falls back to an empty string.
+        detail.saveUser(2, userInfo("3003", "tok-3003"), null, false);
+
+        UserConfig user = UserConfig.getCurrentUser();
+        assertEquals("Me On Fb", user.facebook_username);
+        assertEquals("", user.taltator_username);
+        assertEquals("3003", user.loginUid);
+        assertFalse(user.isGuestUser());
+    }
+
+    @Test
+    public void laterSaveSwitchesTheCurrentUserAndKeepsBothQuickEntries() {
+        new UserDetailEntity().saveUser(0, userInfo("1001", "tok-1001"), null, false);
+        new UserDetailEntity().saveUser(2, userInfo("2002", "tok-2002"), null, false);
+
+        UserConfig user = UserConfig.getCurrentUser();
+        // The later save becomes the current user and is no longer a local guest.
+        assertEquals("2002", user.loginUid);
+        assertEquals("tok-2002", user.loginToken);
+        assertFalse(user.isLoginLocalGuest());
+
+        // Each uid keeps its own quick-login entry, with the token and platform it was saved with.
+        LinkedHashMap<String, LoginQuickItem> quick = user.getLoginQuick();
+        assertEquals(2, quick.size());
+        assertEquals("tok-1001", quick.get("1001").getToken());
+        assertEquals(0, quick.get("1001").getPlatform());
+        assertEquals("tok-2002", quick.get("2002").getToken());
+        assertEquals(2, quick.get("2002").getPlatform());
+
+        // Removing one uid leaves the other entry untouched.
+        user.removeLoginQuickItem("1001");
+        LinkedHashMap<String, LoginQuickItem> left = UserConfig.getCurrentUser().getLoginQuick();
+        assertEquals(1, left.size());
+        assertNull(left.get("1001"));
+        assertEquals("tok-2002", left.get("2002").getToken());
+    }
+
+    /**
+     * Builds the user info for a save from its uid and token.
+     */
+    private static UserDetailEntity.UserInfoBean userInfo(String id, String token) {
+        UserDetailEntity.UserInfoBean bean = new UserDetailEntity.UserInfoBean();
+        bean.setID(id);
+        bean.setToken(token);
+        return bean;
     }
 
     /**
